The tip popup only closes when the user taps the close icon, so a tip shown in passing stays on screen until someone deals with it. Callers should be able to ask for a tip to close by itself after a delay they choose. It should fade out and notify the finish listener exactly as a manual close does. Tips that are not given a delay keep today's behaviour.

Today `start` builds an anonymous `AMainScreenDialog` whose `setupView` fills in the image and text and wires the close icon to `dismissAllowingStateLoss`. That override tells the optional `onFinishedListener` via `onFinishing( getTag() )` and then lets the base class close the dialog. `onAnimateOutFinished` later reports `onClosed`. The close icon is the only trigger, so there is no way for a caller to show a tip briefly and have it go away unattended.

I want the timed close to use exactly the path the close icon uses, so listeners see no difference. The anonymous class gets a `Runnable` that just calls `dismissAllowingStateLoss()`. `setupView` posts it on the dialog view with `postDelayed` when a positive delay is set. The popup stores the delay in a new field and gets a chaining setter in the same style as `build` and `onFinished`. That way the existing call pattern of configuring, then calling `start`, still reads naturally. A delay of zero or less posts nothing, which is also the default. The tip screen, which calls `build` and `start` without any delay, therefore behaves as before. Like `text` and `drawable`, the delay is read when `setupView` runs, which matches the existing comment about when fields are read. I prefer the view's own message queue over a separate `Handler`, because callbacks posted on a view are tied to that window. It also needs nothing beyond the `View` import that is already there.

The main edge case is a double close. If the user taps the close icon at 2000 ms on a 4000 ms timer, the pending runnable would otherwise fire later and call `dismissAllowingStateLoss` a second time. That would report `onFinishing` twice on a dialog that is already closing. So the override removes the pending callback from the stored view before notifying the listener. `onAnimateOutFinished` also removes it. That probably covers closes that reach the fade-out without going through `dismissAllowingStateLoss`, though how the base dialog handles back presses still has to be checked. The view is remembered in a field of the anonymous class, set in `setupView`. The removals are guarded for the case where no view was set up yet.

Take a popup configured with a delay of 4000. Today that option does not exist, and the tip stays until tapped. With the change, the tip fades in over 500 ms. At 4000 ms `onFinishing("NEW_SCAN")` fires, and after the 500 ms fade-out `onClosed("NEW_SCAN")` follows. If the same popup is tapped closed at 2000 ms, `onFinishing` fires once at the tap and never again. A popup with no delay set posts nothing and closes only from the icon, as now.

A test should pin down four things. No callback is posted for a delay of 0. The listener receives `onFinishing` exactly once when a manual close precedes the timer. The timed close produces both `onFinishing` and `onClosed` with the dialog's tag. The header comment's description of closing from the close icon stays true and gains a mention on the setter's own Javadoc.

@@ -36,10 +36,20 @@
 	private OnFinishedListener    onFinishedListener;
 	private boolean                 showSnooze;
 	private OnFinishedListener    snoozeOnFinishedListener;
+	private long                    autoDismissDelay;
 
 	public KeepItFullPopup build( String text, Drawable drawable ) {
 		this.text = text;
 		this.drawable = drawable;
+		return this;
+	}
+
+	/**
+	 * Closes the tip by itself after the given delay in milliseconds, as if the close icon had
+	 * been tapped. Zero or less keeps the tip open until the user closes it.
+	 */
+	public KeepItFullPopup autoDismissAfter( long delayMillis ) {
+		this.autoDismissDelay = delayMillis;
 		return this;
 	}
 
@@ -50,9 +60,21 @@
 		// each callback runs, not at the time start is called.
 		dialog = new AMainScreenDialog() {
 
+			// Closes the tip through the same path as the close icon once the delay runs out.
+			private final Runnable autoClose = new Runnable() {
+				@Override
+				public void run() {
+					dismissAllowingStateLoss();
+				}
+			};
+			private View tipView;
+
 			@Override
 			public boolean setupView( View dialogV ) {
 				super.setupView( dialogV );
+				tipView = dialogV;
+				if( autoDismissDelay > 0 )
+					dialogV.postDelayed( autoClose, autoDismissDelay );
 
 				( ( ImageView )dialogV.findViewById( R.id.tip_IV ) ).setImageDrawable( drawable );
 				( ( CustomTextView )dialogV.findViewById( R.id.text_tip ) ).setLocalisedText( text );
@@ -86,6 +108,10 @@
 
 			@Override
 			public void dismissAllowingStateLoss() {
+				// A pending auto-close must not fire again once the tip is already closing.
+				if( tipView != null )
+					tipView.removeCallbacks( autoClose );
+
 				// The listener is optional; without onFinished the dialog simply closes.
 				if( onFinishedListener != null )
 					onFinishedListener.onFinishing( getTag() );
@@ -96,6 +122,8 @@
 			@Override
 			public void onAnimateOutFinished() {
 				super.onAnimateOutFinished();
+				if( tipView != null )
+					tipView.removeCallbacks( autoClose );
 				if( onFinishedListener != null )
 					onFinishedListener.onClosed( getTag() );
 			}
